The take-away price list always covers the whole smart menu. A venue that wants to offer only some categories for take-away, say pizzas and drinks but not the wine list, has no way to ask for that.

Let whoever creates the mapper optionally give the category ids to export. Products, variants and categories should all follow that choice: a variant names only products from chosen categories and disappears when none remain. Products keep their position from the full ordered list. An empty choice exports nothing. Mappers created as today must return exactly what they return now.

The mapper builds three lists, and none of them can be narrowed by the caller. The product loop has one test, that the sale quantity is zero. The variant loop collects the id of every linked product and keeps the variant if there is at least one. The category loop walks everything that CategoryList.getSmartMenuCategories returns. The only constructor takes a Context, so there is nowhere to say that a part of the menu should stay out of take-away.

A caller could try to trim the results afterwards, but that is awkward because the three lists refer to each other. Dropping a category means dropping its products, then removing those product ids from each variant, then dropping variants that have become empty. Here the mapper still holds the Product and Variant models, so each decision is a short test at the point where the entry is built. That makes this class the right home for the option.

I put the choice in a second constructor and not in a parameter on each of the three methods. SyncSmartOrderData keeps one ListPriceMapper and asks it for categories, products and variants while building a single schema object. If each method took its own set, a caller could pass different sets and send products whose category is absent. One set fixed at construction rules that out. The existing constructor stays and delegates with null, which means no limit, so that caller compiles and behaves as before.

Null and empty have to mean different things. Null is the absence of a choice and exports everything. An empty collection is a choice of no categories, so all three lists come out empty. Treating empty as "everything" would be a nasty surprise for a venue that has just deselected its last category. The constructor copies the collection into a HashSet, so later changes to the caller's collection cannot make one list disagree with another, and the order of the calls still does not matter.

Take three products in menu order, all with sale quantity zero: id 1 in category 3, id 2 in category 5, id 3 in category 3. Today all three pass the test and are given positions 0, 1 and 2. With the mapper limited to category 3, products 1 and 3 pass and product 2 does not. Their positions remain 0 and 2, because the counter is documented as advancing for skipped products too, and I add the new condition to the existing if instead of jumping out of the loop. Renumbering would give the same product a different position depending on the limit, which I want to avoid.

Now take a variant linked to products 2 and 3. Today its id list is [2, 3]. Under the limit it becomes [3], so it no longer points at a product in an excluded category. A variant linked only to product 2 has the list [2] today; under the limit the list is empty and the variant is left out. For that to work the emptiness check has to look at the collected ids instead of productsFromVariant. Without a limit the two checks agree, since every linked product contributes exactly one id. The comment above that check describes the old arrangement, so it has to be rewritten as well.

The product's category needs a little care. Under a limit, the variant loop reads the category of every linked product, which it does not do today. A product without a category cannot belong to a chosen one, so it counts as not exported instead of causing an exception. When there is no limit the helper returns before touching the category, so the unrestricted path gains no new way to fail.

Category ids are compared as long values. The product side takes intValue of its category and widens it, and the category side passes its own id. Both then meet a Set of Long through boxing from long, which matters because an Integer would never equal a Long in that set. I am assuming that a product's category number is the id of a smart-menu category; that is probably so, but it is worth confirming against the data model.

One thing I deliberately leave alone: a variant can still name a product that has a non-zero sale quantity, since the variant loop does not test for that today. Changing it would alter the unrestricted result, and it is a separate question from choosing categories. The class comment also says the methods share nothing beyond the MapperUtils helper, which stops being true, so I update it to mention the fixed set.

Tests should pin the unrestricted mapper first: same products, same variant id lists, same categories. Then, with a limit, they should check the positions 0 and 2 from the example, the shortened variant list, the vanished variant, and that only chosen categories appear. Two more cases are worth having: an empty collection giving three empty lists, and a collection that is modified after construction without affecting the output.

@@ -3,8 +3,10 @@
  * mapToProductsDto loads products in a configured order and drops those with a non-zero sale
  * quantity. It then joins each product's image URL to an MD5 hash of the image file, using two
  * maps from MapperUtils. mapToProductsVariantsDto keeps only variants linked to at least one
- * product, and mapToCategoriesDto copies the smart-menu categories. The methods share no state
- * beyond the MapperUtils helper, so their call order does not matter.
+ * product, and mapToCategoriesDto copies the smart-menu categories. A mapper can be limited to
+ * some category ids when it is created, and all three lists then follow that limit. The methods
+ * share only the MapperUtils helper and that fixed set of ids, so their call order does not
+ * matter.
  */
 package com.ixvibex.pos.take_away.mapper;
 
@@ -25,9 +27,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ContextWrapper so that it can pass itself as the Context to MapperUtils, which hands it
@@ -37,9 +42,36 @@
 
     private final MapperUtils mapperUtils;
 
+    // Ids of the categories to export, or null when the whole menu is exported.
+    private final Set<Long> categoryIds;
+
     public ListPriceMapper(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * Creates a mapper whose products, variants and categories are limited to the given categories.
+     *
+     * @param categoryIds ids of the categories to export; null exports every category, while an
+     *                    empty collection exports none
+     */
+    public ListPriceMapper(Context base, Collection<Long> categoryIds) {
         super(base);
         mapperUtils = new MapperUtils(this);
+        // Copied, so that the three lists agree even if the caller changes its collection later.
+        this.categoryIds = categoryIds == null ? null : new HashSet<>(categoryIds);
+    }
+
+    private boolean isCategoryExported(long categoryId) {
+        return categoryIds == null || categoryIds.contains(categoryId);
+    }
+
+    private boolean isInExportedCategory(Product product) {
+        if (categoryIds == null) {
+            return true;
+        }
+        // A product without a category cannot belong to one of the chosen categories.
+        return product.getCategory() != null && isCategoryExported(product.getCategory().intValue());
     }
 
     public List<ProductTakeAway> mapToProductsDto() {
@@ -63,7 +95,8 @@
         long k = 0;
         for (Product p : prods.getPlist()) {
             //skip all that has a non-zero quantitaVendita (quantity sale)
-            if (p.getQuantitySale().intValue() == 0) {
+            //and all that is outside the exported categories
+            if (p.getQuantitySale().intValue() == 0 && isInExportedCategory(p)) {
                 // The two lookups turn product id into image URL and then into the MD5 hex string
                 // of the image file. The value is null when the product has no usable image URL,
                 // is not in the smart-menu list, or its file is missing or has no digest.
@@ -99,11 +132,13 @@
             List<Product> productsFromVariant = VariantService.INSTANCE.GetProductsFromVariant(variant.getId());
             List<Long> productIdsFromVariant = new ArrayList<>();
             for (Product product : productsFromVariant) {
-                productIdsFromVariant.add(product.getId());
+                if (isInExportedCategory(product)) {
+                    productIdsFromVariant.add(product.getId());
+                }
             }
-            // Variants that are linked to no product are left out of the result; the id list built
-            // above is only used when at least one product exists.
-            if (!Utils.isNullOrEmpty(productsFromVariant)) {
+            // Variants that are linked to no product, or to none in the exported categories, are
+            // left out of the result.
+            if (!Utils.isNullOrEmpty(productIdsFromVariant)) {
                 ProductVariant pv = new ProductVariant(
                         variant.getId(),
                         variant.getName(),
@@ -126,6 +161,9 @@
 
         List<Category> categories = new ArrayList<>();
         for (com.lorlarix.ats.persistence.models.Category category : categoryList) {
+            if (!isCategoryExported(category.getId())) {
+                continue;
+            }
             Category categoryDto;
             categoryDto = new Category(
                     category.getId(),
